An ActivityDataEvent hands its payload array straight through from the sender to every listener. The sender still holds that array after firing, and each listener gets the very same one, so anyone who writes into it changes what the event reports. A listener that clears or replaces an entry corrupts the event for every listener after it. A sender that reuses its array corrupts events already handed out. The event should be a stable record of the change as it was raised. Listeners should still receive the same element objects, and arrays that were never supplied should stay null.

The event has one base constructor that stores the type, the source and the ActivityData. It has four payload constructors that chain to it and then store one array: TupleGroup[], UserTuple[], UserEquation[] or EstimationUserData[]. Each payload constructor assigns its parameter directly to the field, for example this.tupleGroups = tupleGroups. Each getter returns the field directly. The header comment says this outright: the getters return the stored arrays as given, so the sender and every listener share the same arrays.

That sharing is the weakness. An event is meant to describe a change at the moment it is fired. Here it is only a window onto an array that other code keeps writing to. There are two ways the contents can drift. A listener can write into the array it receives, and because listeners are notified one after another, every later listener sees that write. Or the sender can keep its own reference and refill or reuse the array after firing, which silently rewrites events it has already delivered. Neither case is a misuse the class forbids or even warns against. The class invites it by documenting the sharing as a feature.

From what I know of the callers, ActivityData builds some payloads fresh, as in new UserEquation[] { (UserEquation) ad }. It passes others through from a parameter, as in (UserEquation[]) userDataArray, or forwards whatever array it was given, as in new ActivityDataEvent(type, this, this, ad). In the forwarded cases the array came from further up the call chain and is probably still held there. So sender-side mutation is not hypothetical; its array is not owned by the event. Listeners such as the Grapher's activityDataChanged and the table code receive whatever the getters return.

A concrete case: the sender has UserTuple[] arr holding t1 and fires an event built with it. The first listener calls getUserTuples() and sets index 0 to null, perhaps to mark the tuple as handled. Today the second listener's getUserTuples() returns the same array, whose index 0 is now null. If the sender later sets arr[0] = t2 and then some listener inspects the event again, it sees t2 where the change was really about t1. With the fix, the event copies arr when it is built. Each call to getUserTuples() returns a fresh copy of that snapshot. The first listener's write lands in its own copy, and every later call still returns an array holding t1. The sender's later write to arr touches only arr.

I want to copy on the way in and on the way out. Copying only in the constructors protects the event from the sender, but listeners would still share the one stored array and could spoil it for each other. Copying only in the getters protects listeners from each other, but the sender's later writes would still show through, because the stored field would still be the sender's array. Both directions are needed for the event to be a real snapshot. The arrays are small, usually a handful of entries and often exactly one, and events are fired on user edits, not in tight loops. So an extra copy per getter call costs nothing worth weighing.

The copies are shallow, and that is deliberate. The listeners exist to react to changes in these very objects, such as a UserTuple that became visible or a UserEquation that was edited. Handing out clones of the elements would break identity, and any listener that looks an element up in its own model by reference would stop finding it. What needs protecting is which objects the event names, not the objects' own state. The elements stay exactly the objects the sender passed.

Another approach the code suggests is to keep the sharing and strengthen the header comment into a rule that nobody may write into these arrays. That puts the burden on every present and future listener and gives no protection when one forgets. Returning an unmodifiable List would also protect the data, but it would change the getters' return types, and callers rely on getting arrays. Copying keeps every signature and every caller compiling unchanged.

Null has to keep working. The getters are documented, at least for getEquations, as returning null unless the matching constructor built the event, and the three arrays that were not supplied are never assigned. A caller can also pass an explicit null through a payload constructor with a cast. So the copying must pass null through as null rather than throw. I will put that in one small private static generic helper, taking T[] and returning T[]. It returns null for null and array.clone() otherwise, and array clone already has the right array type. All eight call sites use it, so the null rule is stated once. The comment on getEquations needs extending to say that a copy is returned. I will add matching comments to the other three getters, which currently have none, so the contract is written where callers look.

The header comment becomes false once the arrays are copied. It has to be rewritten to say that the event keeps its own copy taken at construction, that each getter hands out a fresh copy, and that the copies are shallow. The rest of that comment, about chaining to the base constructor and the other three arrays staying null, stays true and stays as is.

The serialized form does not change: the fields are the same, with the same types and the same serialVersionUID. The base constructor, the type handling and getActivityData are untouched, so ev.getType() comparisons in ActivityData behave as before. One behaviour a caller could notice is that two calls to the same getter now return different array objects. Any listener that compared the returned array by reference to one it kept, or to the sender's array, would now see them as different. I do not expect any listener does that, since they read the elements, but it is worth checking when looking over the listeners. A sender that relied on a listener writing results back into the shared array would also stop working. That would be an odd use of an event and is probably not done.

A test should build an event from a one-element UserTuple[] holding a tuple and then overwrite the source array's slot. It should assert that getUserTuples() still yields the original tuple. It should also null out index 0 of one returned array and check that a second getUserTuples() call still has the tuple. It should check that two calls return arrays that are not the same object but have identical elements by reference. For each of the four payload constructors it should confirm that the other three getters return null. Finally, passing a cast null through a payload constructor should build the event without an exception, and the matching getter should return null.

@@ -2,8 +2,10 @@
  * Carries a change notice about an ActivityData: the kind of change, the source that raised it,
  * and at most one payload array, chosen by which constructor built the event. Each payload
  * constructor chains to the base constructor first, so type, source and data are set before the
- * one array is stored, and the other three arrays stay null. The getters return the stored arrays
- * as given, so the sender and every listener share the same arrays.
+ * one array is stored, and the other three arrays stay null. The event keeps its own copy of the
+ * payload array, taken when it is built, and each getter hands out a fresh copy of that copy, so
+ * neither the sender nor any listener can change what the other listeners see. The copies are
+ * shallow: the elements are the very objects the sender passed.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -63,22 +65,22 @@
 	
 	public ActivityDataEvent(Type eventType, Object source, ActivityData activityData, TupleGroup[] tupleGroups) {
 		this(eventType, source, activityData);
-		this.tupleGroups = tupleGroups;
+		this.tupleGroups = copyOf(tupleGroups);
 	}
 	
 	public ActivityDataEvent(Type eventType, Object source, ActivityData activityData, UserTuple[] userTuples) {
 		this(eventType, source, activityData);
-		this.userTuples = userTuples;
+		this.userTuples = copyOf(userTuples);
 	}
 	
 	public ActivityDataEvent(Type eventType, Object source, ActivityData activityData, UserEquation[] userEquations) {
 		this(eventType, source, activityData);
-		this.userEquations = userEquations;
+		this.userEquations = copyOf(userEquations);
 	}
 	
 	public ActivityDataEvent(Type eventType, Object source, ActivityData activityData, EstimationUserData[] userEstimations) {
 		this(eventType, source, activityData);
-		this.userEstimations = userEstimations;
+		this.userEstimations = copyOf(userEstimations);
 	}
 	
 	public Type getType() {
@@ -93,22 +95,43 @@
 		return activityData;
 	}
 	
+	/**
+	 * Returns null unless the TupleGroup[] constructor built this event; otherwise a fresh copy of
+	 * the array, so changing the returned array does not change the event.
+	 */
 	public TupleGroup[] getTupleGroups() {
-		return tupleGroups;
-	}
-	
-	public UserTuple[] getUserTuples() {
-		return userTuples;
+		return copyOf(tupleGroups);
 	}
 	
 	/**
-	 * Returns null unless the UserEquation[] constructor built this event.
+	 * Returns null unless the UserTuple[] constructor built this event; otherwise a fresh copy of
+	 * the array, so changing the returned array does not change the event.
+	 */
+	public UserTuple[] getUserTuples() {
+		return copyOf(userTuples);
+	}
+	
+	/**
+	 * Returns null unless the UserEquation[] constructor built this event; otherwise a fresh copy of
+	 * the array, so changing the returned array does not change the event.
 	 */
 	public UserEquation[] getEquations() {
-		return userEquations;
+		return copyOf(userEquations);
 	}
 	
+	/**
+	 * Returns null unless the EstimationUserData[] constructor built this event; otherwise a fresh
+	 * copy of the array, so changing the returned array does not change the event.
+	 */
 	public EstimationUserData[] getUserEstimation() {
-		return userEstimations;
+		return copyOf(userEstimations);
+	}
+	
+	/**
+	 * Shallow copy of a payload array, so the event and whoever holds the result never share one
+	 * array. A null array stays null, which keeps the null-unless-built-with-it rule of the getters.
+	 */
+	private static <T> T[] copyOf(T[] array) {
+		return array == null ? null : array.clone();
 	}
 }
